The deployment interval starts over every time the activity comes back to the foreground. Leaving the app for a few seconds and returning triggers another rules fetch at once, even if the last one finished a minute ago, so the configured minutes are not a real lower bound for users who switch apps often. Please add an opt-in constructor setting that makes a returning activity wait only for what is left of the interval since the last completed fetch, and fetch at once if the interval has already passed. It must be off by default, so existing callers keep today's behaviour.

The loop lives in a `launch` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity drops below STARTED, that coroutine is cancelled, and when the activity returns the block runs again from the top. The sleep between passes is part of the cancelled coroutine, so whatever had already elapsed is forgotten. The new coroutine enters `while (true)` directly and goes straight to `Oblanor.deploymentRulesRepository(deploymentKey, doRefresh)`, provided there is a key and no form is showing. Nothing in `DeploymentIntervalJob` remembers when the previous fetch took place.

Take an `intervalMinutes` of 15, with a fetch completing at minute 0, the user leaving at minute 4 and coming back at minute 6. Today the relaunched loop fetches at minute 6, although 9 minutes of the interval are still left. With the setting on, the elapsed time is 360000 milliseconds, so the loop first delays for 9 minutes and fetches at about minute 15. If the user returns at minute 40 instead, 15 minus 40 is negative, the remainder is clamped to `Duration.ZERO`, and the fetch happens immediately, as it does now.

The last fetch time has to outlive the coroutine but not the job, so a private nullable field on `DeploymentIntervalJob` is the right place for it. A local variable inside the `launch` would be lost on exactly the cancellation that matters. One declared in `startDeploymentInterval` outside `repeatOnLifecycle` would also survive, but a field lets a small private helper compute the remainder without passing the timestamp around. One call to `startDeploymentInterval` covers many stops and starts on the same instance, so the field is still there when the loop relaunches.

I could instead keep the loop running in the background, but that would give up the reason for using `repeatOnLifecycle` and fetch rules for an activity nobody is looking at. Waiting for a full interval on every return is no better: a user who switches apps every few minutes would then never get a refresh. Waiting for the remainder keeps the cadence without either drawback.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change to the wall clock cannot stretch or shorten the wait, and it keeps counting while the device sleeps, which is likely during the time the activity is stopped. `System.currentTimeMillis()` fails on the first point and `SystemClock.uptimeMillis()` on the second.

The timestamp should be taken after `deploymentRulesRepository` returns, not before. If that call suspends and is cancelled because the activity stops, no fetch is recorded and the next start may try again at once. A pass that skips the fetch because a form is visible must not record anything either, so the assignment belongs inside the `!oblanor.isVisible` branch. Before any fetch has completed the field is null and the helper returns zero, so the first start never waits. The helper reads `intervalMinutes` at the moment of return, so a value that has changed in the meantime applies to the remainder.

Fetching right away on return may be what some integrations count on, so the new behaviour has to be opt-in. A trailing constructor parameter that defaults to `false` does that: the caller in `Oblanor.kt` passes three positional arguments, still compiles, and skips the initial wait. A limit worth knowing is that the memory belongs to one instance. If the activity is recreated, for example on rotation, the caller probably builds a new job, and that one fetches immediately. The header comment describes the relaunch, so it should also say what the setting changes.

Tests should drive a lifecycle through STARTED, CREATED and STARTED with a controlled clock. With the setting on, returning after 6 of 15 minutes should produce no second fetch until 9 more minutes pass, and returning after 40 minutes should fetch at once. With the default, returning after 6 minutes should still fetch immediately. A last case should have a visible form block the first pass, then return with the form gone, and expect a fetch without any initial wait.

@@ -3,6 +3,8 @@
  * startDeploymentInterval runs a loop inside repeatOnLifecycle, so the loop is cancelled when the
  * activity drops below STARTED and is launched again when it returns. Each pass fetches only when
  * no form is showing, then sleeps for Oblanor's intervalMinutes.
+ * By default a relaunched loop starts with a pass right away. With resumeInterval set, it first
+ * waits for whatever is left of the interval since the last completed fetch.
  */
 package oblanor.ui.flows
 
@@ -11,6 +13,8 @@
 import com.oblanor.oblanor_android_sdk.core.ex.logging
 import com.oblanor.oblanor_android_sdk.ui.oblanor.Oblanor
 import androidx.appcompat.app.AppCompatActivity
+import android.os.SystemClock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -20,12 +24,32 @@
 /**
  * Deployment interval operation that refreshes deployment rules
  * based on the [Oblanor.intervalMinutes] value
+ *
+ * @param resumeInterval when true, an activity that returns to STARTED waits for the rest of the
+ * running interval before the next fetch. When false, it fetches as soon as it returns.
  */
 class DeploymentIntervalJob(
     private val lifecycleOwner: AppCompatActivity,
     private val oblanor: Oblanor,
-    private val doRefresh: Boolean
+    private val doRefresh: Boolean,
+    private val resumeInterval: Boolean = false
 ) {
+    // SystemClock.elapsedRealtime() at the end of the last fetch, null before the first one.
+    // Kept outside the loop because the loop is cancelled whenever the activity stops.
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Time left until [Oblanor.intervalMinutes] have passed since the last completed fetch, or
+     * zero when that time is over or nothing has been fetched yet.
+     */
+    private fun remainingInterval(): Duration {
+        val fetchedAt = lastFetchAt ?: return Duration.ZERO
+        val elapsed = (SystemClock.elapsedRealtime() - fetchedAt)
+            .toDuration(DurationUnit.MILLISECONDS)
+        val interval = oblanor.intervalMinutes.toDuration(DurationUnit.MINUTES)
+        return (interval - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
     /**
      * Suspends until the activity's lifecycle is destroyed, so a caller needs to run it in its own
      * coroutine.
@@ -33,6 +57,10 @@
     suspend fun startDeploymentInterval() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
+                // Only a relaunched loop can have time left here; the first start never waits.
+                if (resumeInterval) {
+                    delay(remainingInterval())
+                }
                 while (true) {
                     if (!isActive) {
                         break
@@ -53,6 +81,8 @@
                             return@launch
                         }
                         Oblanor.deploymentRulesRepository(deploymentKey, doRefresh)
+                        // Set after the call, so a fetch cancelled midway does not count.
+                        lastFetchAt = SystemClock.elapsedRealtime()
                     }
                     logging(
                         "Oblanor.kt",
